In the video comment detail list, a reader can open a comment's sub-replies beyond the first two but can never close them again. Once every sub-reply is loaded, the button under the row disappears, so a long thread stays open and pushes the following comments far down the screen. Let readers fold such a row back to its first two sub-replies with the same button, labelled 收起, and open it again with its usual label. Opening again must not reload anything, and after folding, the row should still be in view.

The button `tv_add_data` only works in one direction today. `convert` makes it visible when `comment_reply > sub?.size!!`, and forces it visible on page 0 when more than two sub-replies are loaded. The tap branch only ever raises `page` by one. Nothing in the branch or in `convert` leads back to the short form, and once the loaded count reaches the total on a later page, the button is gone.

Take a comment with 4 replies, all 4 of them loaded. On page 0 the condition `4 > 4` is false, but `sub?.size!! > 2` is true, so the row shows two entries and the button is forced visible. A tap moves `page` to 1. The next bind skips the page 0 block, shows all four entries and hides the button, because `4 > 4` is still false. The reader has no control left on that row.

With the new lines the first two steps look the same. At page 1, `canFold` is true: `page` is not 0, 4 is larger than `PREVIEW_REPLY_COUNT`, and `comment_reply <= loaded` holds. The button therefore stays visible and reads 收起. A tap folds the row to two entries and brings back the usual label. Another tap shows all four again, and `page` is 1 throughout both taps.

A second example shows when folding is not offered. With 5 replies and 3 loaded on page 1, `comment_reply > loaded` is true, so the button keeps its present meaning of asking for more. One button can only carry one action at a time, and I give loading priority until nothing is left to load. Folding a half-loaded thread would need a second control in the row layout, which is more than this need calls for.

The simplest way to fold would be to set `page` back to 0, because `convert` already draws two entries for that value. I decide against it because `page` counts how far the row has been expanded, and it probably also numbers the request for further child replies. If the reply total of a folded row rose later, a counter that had been reset would lead to pages that are already loaded. Folding is a matter of display, so it gets its own state.

That state is a set of `comment_id` values in `CommentAdapter`. I prefer it to a new property on `CommentBean`, because the bean is shared with other code and folding only matters to this adapter. An id also fits better than a row position, since positions shift when the list changes. The set is private, and the fragment reaches it through `toggleFold` and `isFolded`.

Ids can outlive the beans they came from. After a reload, a comment probably arrives as a new bean with `page` at 0 while its id is still in the set. `isFolded` ignores the set on page 0, so the row is drawn as an ordinary short row. The remaining danger is the next tap, which raises `page` to 1 and would then find the old id and show the row folded. For that reason `toggleFold` removes the id whenever it leaves the tap to the normal expansion.

The tap branch currently writes `refreshPosition` before anything else. That field probably tells the observer of child replies which row a response belongs to. If a reader asks for more replies in one row and folds another one while the request is still running, overwriting the field could send the response to the wrong row. I therefore run the fold check first and return from it, so `refreshPosition` and `page` only change on taps that really expand or load.

The label needs care because rows are recycled. A view that showed 收起 for one comment can be bound to another comment that still has more replies, so the text has to be set on every bind. I do not want to repeat the normal wording in code, since it comes from the layout and could drift apart from it. `moreLabel` takes the text from the first row that is bound, before this adapter has changed any text, and every row comes from the same layout, so one value is enough.

This assumes that `tv_add_data` in `item_video_comment_details` is a `TextView`. Its prefix suggests so, because the other `tv_` ids in this row are read or written as text views, but the layout still has to be checked. If the id belonged to a container instead, `getView<TextView>` would fail with a cast error on the first bind.

Folding also affects the scroll position. The button sits with the row's replies, so on a long thread the top of the row may be above the screen when the reader taps it. After the row shrinks, the reader could land among unrelated comments. The new `toggleReplies` rebinds the row and then, only when it has just been folded, asks `layoutManager` to scroll to it. Unfolding does not scroll, because the reader is already looking at the row.

In `convert`, I replace the list that starts empty and is filled later with one decision, `preview`, which is true when more than two replies are loaded and the row is either on page 0 or folded. It selects the two-entry copy, and it also keeps the button visible. Rows on page 0 come out as before: with one or two loaded replies they show the `sub` list itself, and with more they show a copy of the first two. The number two gets a name because `canFold` now depends on the same limit.

The program around this file is not affected in its calls. Listener classes take the fragment or its `CommentAdapter` as constructor arguments, one of them calls `refreshHeader`, and several read `DEFAULT_TYPE`; all of these keep their names and signatures. The nested list in a folded row has the same shape as the page 0 list, a separate `ArrayList` with the first two entries, so the click listener on the child adapter meets nothing new. What a user notices is that the button now remains on fully loaded rows with more than two replies.

Tests should pin down the adapter's decisions. With 4 of 4 loaded on page 1, `toggleFold` should return true twice, `isFolded` should be true and then false, and `page` should still be 1. With 5 of 3 on page 1, and with 4 of 4 on page 0, it should return false. With 2 of 2 on page 1 it should also return false, since there is nothing to hide. One more case should fold a row, replace the bean with a page 0 bean of the same id, call `toggleFold`, set `page` to 1 and expect the row to be open.

@@ -5,7 +5,8 @@
  * clicks, and observe hands the view model's LiveData to listener classes that receive this
  * fragment. Row clicks from initAdapter edit viewModel.items in place and then rebind it. Each row
  * nests its own list of sub-replies, limited to two entries until that row's page counter moves
- * past 0.
+ * past 0. When all sub-replies of an expanded row are loaded, the row's button folds the list back
+ * to two entries and opens it again without a request.
  */
 package com.zalvora.video
 
@@ -112,8 +113,14 @@
                     }
                 } else if (view?.id == R.id.tv_add_data) {
                     //展开更多回复
+                    val comment = baseQuickAdapter.getItem(position) as CommentBean
+                    // Folding and unfolding only change what is drawn. They return before
+                    // refreshPosition and page are touched, so a request for child replies that is
+                    // still running for another row keeps its target.
+                    if (toggleReplies(comment, position)) {
+                        return@setOnItemChildClickListener
+                    }
                     refreshPosition = position
-                    val comment = baseQuickAdapter.getItem(position) as CommentBean
                     // page counts how far the row's replies have been expanded. The !! throws if
                     // the row or its page is missing.
                     viewModel.items.value?.get(refreshPosition)?.page = viewModel.items.value?.get(refreshPosition)?.page!! + 1
@@ -164,6 +171,42 @@
     }
 
     class CommentAdapter(val fragment: VideoDiscussDetailFragment) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_video_comment_details) {
+        // comment_id of each row that the user has folded. This is kept apart from page, because
+        // page also decides which child replies are fetched next.
+        private val foldedIds = HashSet<String>()
+        // The button's text from the layout, taken from the first row that is bound.
+        private var moreLabel: CharSequence? = null
+
+        /**
+         * True when an expanded row has all of its replies loaded and has more of them than the
+         * preview shows, so there is something to fold and nothing left to fetch.
+         */
+        fun canFold(item: CommentBean): Boolean {
+            val loaded = item.sub?.size!!
+            return item.page != 0 && loaded > PREVIEW_REPLY_COUNT && item.comment_reply <= loaded
+        }
+
+        fun isFolded(item: CommentBean) = item.page != 0 && foldedIds.contains(item.comment_id)
+
+        /**
+         * Folds or unfolds the row and returns true, or returns false when the tap should expand
+         * the row or load more replies instead. The caller rebinds the row.
+         */
+        fun toggleFold(item: CommentBean): Boolean {
+            if (isFolded(item)) {
+                foldedIds.remove(item.comment_id)
+                return true
+            }
+            if (canFold(item)) {
+                foldedIds.add(item.comment_id)
+                return true
+            }
+            // A reloaded comment starts on page 0 again while its id may still be in the set.
+            // Without this the row would look folded as soon as it reaches page 1.
+            foldedIds.remove(item.comment_id)
+            return false
+        }
+
         override fun convert(helper: BaseViewHolder, item: CommentBean?) {
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
             item?.apply {
@@ -186,27 +229,27 @@
                 helper.addOnClickListener(R.id.tv_live)
                 helper.addOnClickListener(R.id.tv_comment_num)
                 helper.addOnClickListener(R.id.tv_add_data)
-                // The more-button is visible when the reply total is larger than the number of
-                // loaded sub-replies. For example, 5 against 3 shows it and 3 against 3 hides it.
-                // The !! throws if sub is null.
-                helper.setGone(R.id.tv_add_data, comment_reply > sub?.size!!)
+                // With more than two loaded sub-replies, only the first two are listed on page 0
+                // and in a folded row. The !! throws if sub is null.
+                val loaded = sub?.size!!
+                val folded = isFolded(this)
+                val preview = loaded > PREVIEW_REPLY_COUNT && (page == 0 || folded)
+                // The button is visible when loaded replies are hidden, when the row can be folded,
+                // or when the reply total is larger than the number of loaded sub-replies.
+                val offerFold = canFold(this) && !folded
+                helper.setGone(R.id.tv_add_data, preview || offerFold || comment_reply > loaded)
+                // Rows are recycled, so the text is set on every bind.
+                val tvMore = helper.getView<TextView>(R.id.tv_add_data)
+                if (moreLabel == null) {
+                    moreLabel = tvMore.text
+                }
+                tvMore.text = if (offerFold) "收起" else moreLabel
                 val rv = helper.getView<RecyclerView>(R.id.recycle)
                 rv.layoutManager = LinearLayoutManager(mContext)
-                var data = ArrayList<CommentBean>()
-                // On page 0 with more than two sub-replies, only the first two are listed and the
-                // button is forced visible. For example, 4 replies with 4 loaded is hidden by the
-                // rule above but shown again here.
-                if (page == 0) {
-                    if (sub?.size!! > 2) {
-                        sub?.subList(0, 2)?.let { data.addAll(it) }
-                        helper.setGone(R.id.tv_add_data, true)
-                    }
-                }
-
-                // In every other case the nested list shows the sub list itself with all of its
-                // entries.
-                if (data.size == 0)
-                    data = sub!!
+                // The preview is a copy of the first entries. In every other case the nested list
+                // shows the sub list itself with all of its entries.
+                val data: ArrayList<CommentBean> =
+                        if (preview) ArrayList(sub!!.subList(0, PREVIEW_REPLY_COUNT)) else sub!!
                 // Every bind creates a new child adapter. Its click listener receives the outer
                 // adapter, this row's item and that child adapter.
                 val adapter = CommentChildAdapter(data)
@@ -214,6 +257,23 @@
                 adapter.setOnItemChildClickListener(CommentItemClickListener2(this@CommentAdapter, this, adapter))
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the sub-replies of the row at position and redraws it. Returns false when
+     * the row has nothing to fold or unfold.
+     */
+    private fun toggleReplies(comment: CommentBean, position: Int): Boolean {
+        if (adapter3?.toggleFold(comment) != true) {
+            return false
+        }
+        adapter3?.notifyItemChanged(position)
+        // The top of a long row can be above the screen when its button is tapped, so the
+        // shortened row is scrolled back into view.
+        if (adapter3?.isFolded(comment) == true) {
+            layoutManager?.scrollToPosition(position)
+        }
+        return true
     }
 
     fun refreshHeader() {
@@ -231,5 +291,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        // Number of sub-replies listed in a row that is not expanded or is folded.
+        private const val PREVIEW_REPLY_COUNT = 2
     }
 }
